The page dots in the image scroller holder are thrown away and created again each time the picture changes, even though a picture change normally only moves the highlight from one dot to another. This makes simple code hard to read and does needless view work for as long as the scroller plays.

We want the dots to stay in place while the number of pictures is unchanged, with only the highlight moving. What the user sees must not change: no dots for zero or one picture, the same spacing and images, and the last dot highlighted when the index is too large.

The dot row is handled by updateIndicators(count, index), which starts with removeAllViews and then, for more than one image, runs a loop that makes a new LinearLayout.LayoutParams and a new ImageView for every page. The loop picks pagecode_check for the one position equal to index and pagecode_uncheck for all others. So the method never expresses "move the highlight"; it expresses "build the whole row from nothing", and the highlight falls out as a side effect.

That method is called from two places with different needs. The scroller's onImageSwitch callback calls it with the current count and index each time a picture changes, and setImages calls it with urls.length and 0 when a new list arrives. Only the second normally involves a different number of dots. The first is the frequent one, because a playing scroller switches again and again, and it pays the full price of a rebuild each time.

Take five images and a switch from index 1 to index 2. Under the present lines, five child views are removed, five new ImageViews and five parameter objects are created, five images are set and five views are added, and each removal and addition touches the parent's layout. The visible result differs from the previous state in exactly two dots. Under the new lines the same call finds five children already present, sets pagecode_uncheck on dot 1 and pagecode_check on dot 2, and creates no view at all.

I want the code to say those two things separately: make the number of dots match the count, then put the highlight on the right one. The second needs a little state, namely which dot is highlighted now. I could keep that as another field of the holder next to indicatorLayout, but then the holder has to keep a number in step with the children of a different view. Putting the state in the row itself is cleaner, so I make the row a small private nested class, IndicatorRow, which extends LinearLayout and has one entry point, show(count, index).

One alternative is to split the work by caller: build the dots in setImages and only move the highlight in the switch callback. That looks simpler, but it assumes the count reported by onImageSwitch always equals the length last passed to setImages. The scroller field is public, so other code can probably give the scroller a list directly, and the callback would then carry a count the row has never seen. The present code copes with that because it trusts the count on every call. Letting show compare the count with its children every time keeps that tolerance, and costs only a comparison when nothing has changed.

Another alternative is a state list drawable with setSelected on each dot. That would need either a new drawable resource or one assembled in code, and it would alter how the images are loaded. The existing two resources with setImageResource are enough, and they leave the dots looking exactly as they do today.

The count rule stays where a reader expects it. In the present method nothing is added unless count is above 1, so zero or one image gives an empty row. In show the target number of dots is count when count is above 1 and 0 otherwise, and the row is trimmed or extended to that number. Extending adds unchecked dots at the end, and the left margin of Utils.toScreenPixels(10) goes on every dot but the first, as the i > 0 test does now. Because trimming also works from the end, the first dot is never one that was created with a margin.

The index rule also has to come through intact. At present an index at or past the count becomes count - 1, so three images with index 5 highlight the third dot. In show I take the smaller of the index and the child count minus one, which again gives 2 for that input. With an empty row the same expression gives -1, meaning no dot is highlighted. A negative index with several images highlights nothing today, since no i in the loop equals it; it passes through the minimum unchanged and still highlights nothing.

The case that deserves care is a shrinking row, because the remembered dot may be gone. Suppose five images are showing with dot 4 highlighted, and setImages then receives three. The row drops dots 3 and 4, and the new index is 0. Clearing the old highlight asks for child 4, which ViewGroup.getChildAt answers with null, so that step is skipped; dot 0 then receives pagecode_check and is remembered. The present lines reach the same picture by building three fresh dots.

There is also a shortcut for when the index already matches the remembered one. It is safe only if the remembered dot really exists and is drawn as checked. Since the requested index is limited to the last child after the row has been resized, an equal, non-negative index always refers to a dot that survived the resize. A dot newly appended to a grown row cannot be the remembered one either, because the remembered index is below the earlier child count. So the shortcut never leaves a new, unchecked dot where the highlight should be.

Reuse matters in practice as well as in the scroller's own loop. GetOneTagPage and NearPage both call setImages on holders, followed by setRoundCover(false) and reset, and the former finds the holder inside a layout by id, so list rows are probably recycled with lists of differing length. That makes growing and shrinking the ordinary path rather than a rare one, and it is the reason I prefer adjusting the row to falling back to removeAllViews whenever the count differs.

One small difference remains: the spacing is now worked out when a dot is created, not again on every switch. If toScreenPixels depends on the current screen size, a configuration change that keeps the same view alive would leave the old spacing until new dots are made. The bottom margin of the row is already fixed in this way, from Utils.toPixels(25) when the views are set up, so I accept this as consistent with the rest of the holder.

Around the new class, little has to move. The field indicatorLayout takes the new type and stays private, the orientation is set in the row's own constructor, and the two callers use show directly, so updateIndicators has no purpose left. The listener keeps its order, dots first and then switchListener.onSwitch(index), so an application listener still runs after the row is up to date. The opening comment says the holder listens in order to redraw the dots, which would no longer be accurate, so it should speak of moving the highlighted dot.

A test should drive the holder through setImages and the scroller's switch callback and look at the row's children. It should check that a switch with an unchanged count leaves the same ImageView instances in place, that going from five images to three and back to five gives the right number with a single highlight, and that one image leaves the row empty. It should also cover count 3 with index 5 selecting the third dot, and a repeated switch to the same index changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ImgScroller with a full-size cover image above it and a row of page dots near the
  * bottom, and passes settings and play controls through to the scroller. It listens for the
- * scroller's switches to redraw the dots and forward the new index to its own ImageSwitchListener.
+ * scroller's switches to move the highlighted dot and forward the new index to its own
+ * ImageSwitchListener.
  * Taps on the scroller are reported as clicks on the holder.
  */
 package com.velrivex.common.friendbytag;
@@ -24,7 +25,7 @@
 
 public class ImgScrollerHolder extends FrameLayout {
 
-	private LinearLayout indicatorLayout;
+	private IndicatorRow indicatorLayout;
 	private RoundedImageView coverImage;
 	public ImgScroller scroller;
 
@@ -69,8 +70,7 @@
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		lp.bottomMargin = Utils.toPixels(25);
-		indicatorLayout = new LinearLayout(context);
-		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout = new IndicatorRow(context);
 		addView(indicatorLayout, lp);
 
 		scroller.setOnImageSwitchListener(new ImgScroller.OnImageSwitchListener()
@@ -78,7 +78,7 @@
 			@Override
 			public void onImageSwitch(int count, int index)
 			{
-				updateIndicators(count, index);
+				indicatorLayout.show(count, index);
 				if(switchListener!=null)
 					switchListener.onSwitch(index);
 			}
@@ -163,7 +163,7 @@
 			scroller.setImages(urls);//ImgScroller setImages
 			// The dots are reset to the first one here because the scroller's setImages fires no
 			// switch event.
-			updateIndicators(urls.length, 0);
+			indicatorLayout.show(urls.length, 0);
 		}
 	}
 
@@ -189,35 +189,82 @@
 		scroller.reset();
 	}
 
-	private void updateIndicators(int count, int index)
-	{
-		// Dots are rebuilt on every call, and none appear for zero or one image. An index past the
-		// end is clamped: with 3 images and index 5, the last dot is selected.
-		indicatorLayout.removeAllViews();
-		if(count > 1)
-		{
-			if(index >= count)
-				index = count - 1;
-
-			for(int i=0; i<count; i++)
-			{
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				if(i > 0)
-					lp.leftMargin = Utils.toScreenPixels(10);
-				ImageView iv = new ImageView(getContext());
-				iv.setScaleType(ImageView.ScaleType.CENTER);
-				if(i != index)
-					iv.setImageResource(R.drawable.pagecode_uncheck);
-				else
-					iv.setImageResource(R.drawable.pagecode_check);
-				indicatorLayout.addView(iv, lp);
-			}
-		}
-	}
-
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		super.onLayout(changed, left, top, right, bottom);
 	}
+
+	/**
+	 * The row of page dots. The dot views stay in place between switches: dots are added or
+	 * removed only when the number of images changes, and a switch only moves the highlight.
+	 */
+	private static class IndicatorRow extends LinearLayout
+	{
+		private static final int NO_DOT = -1;
+
+		// Position of the highlighted dot, negative when no dot is highlighted.
+		private int checkedIndex = NO_DOT;
+
+		public IndicatorRow(Context context)
+		{
+			super(context);
+			setOrientation(HORIZONTAL);
+		}
+
+		/**
+		 * Shows one dot per image with the dot at index highlighted. No dots appear for zero or
+		 * one image. An index past the end is clamped: with 3 images and index 5, the last dot is
+		 * highlighted.
+		 */
+		public void show(int count, int index)
+		{
+			setDotCount(count > 1 ? count : 0);
+			// For an empty row this gives -1, which is NO_DOT.
+			checkDot(Math.min(index, getChildCount() - 1));
+		}
+
+		private void setDotCount(int count)
+		{
+			int current = getChildCount();
+			if(current > count)
+				removeViews(count, current - count);
+
+			for(int i=current; i<count; i++)
+				addDot(i > 0);
+		}
+
+		/**
+		 * Appends an unchecked dot, set apart from the one before it if there is one.
+		 */
+		private void addDot(boolean needMargin)
+		{
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			if(needMargin)
+				lp.leftMargin = Utils.toScreenPixels(10);
+			ImageView iv = new ImageView(getContext());
+			iv.setScaleType(ImageView.ScaleType.CENTER);
+			iv.setImageResource(R.drawable.pagecode_uncheck);
+			addView(iv, lp);
+		}
+
+		private void checkDot(int index)
+		{
+			if(index == checkedIndex)
+				return;
+
+			setDotImage(checkedIndex, R.drawable.pagecode_uncheck);
+			setDotImage(index, R.drawable.pagecode_check);
+			checkedIndex = index;
+		}
+
+		private void setDotImage(int index, int resId)
+		{
+			// There is no child for a negative index, nor for a highlighted dot that was removed
+			// because the new list is shorter.
+			ImageView iv = (ImageView) getChildAt(index);
+			if(iv != null)
+				iv.setImageResource(resId);
+		}
+	}
 }
